The order parameter of list requests accepts only a single "name direction" pair. A bare name such as order=name is rejected as an invalid field list. Sorting by several attributes is impossible. Clients should be able to give several comma-separated sort terms, and a term without a direction should sort ascending.

Today setOrderBy splits the whole order value on spaces and looks up the first piece in attSearchProperties. It then requires orderVal[1] to be asc or desc. A value with no direction makes orderVal[1] throw, which the catch turns into false. A comma-separated list can never work either: "name desc,id" splits into "name" and "desc,id", and "desc,id" fails the direction check. So clients get an invalid field list error for both forms, although a secondary sort is exactly what paging through the listing needs.

I keep the structure of the method and loop over comma-separated terms. Each term goes through the same checks: the name must map through attSearchProperties, and the direction, if given, must be asc or desc. Only mapped column names and one of those two literal words ever reach the SQL text. A missing direction becomes asc. That is the same default the key-column fallback in the else branch already relies on. The terms are joined into one " order by zzz.col dir, zzz.col dir" string. I do not parse the direction further or accept other keywords.

The orderBy string keeps its leading " order by " form. The non-type-2 branch of getLimitQuery appends it as is, and the ROW_NUMBER OVER branch embeds it. A list of keys is probably valid SQL in both places, but I still have to check the second one.

Edge cases:
- A trailing comma is dropped by split.
- An empty term, as in "name,,id", gives an empty name that is not mapped, so the request still fails.
- A term with extra words such as "name desc x" keeps today's behaviour: only the second word is checked and the rest is ignored.
- A leading space still produces an empty first word and is rejected as before.

Tests should pin down that a single "name desc" gives exactly the same text as now, a bare name, multiple keys, and rejection of an unknown name or a bad direction in any term.

Examples, taking name to map to column cust_name and id to cust_id. "name desc" gives " order by zzz.cust_name desc" both before and after. "name" gives false today and " order by zzz.cust_name asc" afterwards. "name desc,id" gives false today and " order by zzz.cust_name desc, zzz.cust_id asc" afterwards.

@@ -426,27 +426,36 @@
 	
 	
 	/**
-	 * Builds the order by text from an order value of the form name direction, for example name
-	 * desc; without an order value the key column is used ascending by default. Returns false for
-	 * an unknown name or a direction other than asc or desc. A value with no direction makes
-	 * orderVal[1] throw, which is caught and also returns false.
+	 * Builds the order by text from an order value of comma-separated terms of the form name
+	 * direction, for example name desc,id asc; a term without a direction sorts ascending. Without
+	 * an order value the key column is used ascending by default. Returns false for an unknown
+	 * name or a direction other than asc or desc in any term.
 	 */
 	private boolean setOrderBy(final String orderField) {		
 		try {
 			String orderVal[] = null;
 			if(orderField != null && orderField.length() > 0) {
-				orderVal = orderField.split(" ");
-				
-				String orderAtt = attSearchProperties.get(orderVal[0]);
-
-				if(orderAtt == null) {
-					return false;
-				}
-				//Only a sort direction may be appended to the query
-				if(!"asc".equalsIgnoreCase(orderVal[1]) && !"desc".equalsIgnoreCase(orderVal[1])) {
-					return false;
-				}
-				orderBy = " order by zzz." + orderAtt + " " + orderVal[1];
+				StringBuilder orderText = new StringBuilder(" order by ");
+				String[] orderTerms = orderField.split(",");
+				
+				for(int i = 0; i < orderTerms.length; i++) {
+					orderVal = orderTerms[i].split(" ");
+					String orderAtt = attSearchProperties.get(orderVal[0]);
+
+					if(orderAtt == null) {
+						return false;
+					}
+					String direction = orderVal.length > 1 ? orderVal[1] : "asc";
+					//Only a sort direction may be appended to the query
+					if(!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+						return false;
+					}
+					if(i > 0) {
+						orderText.append(", ");
+					}
+					orderText.append("zzz.").append(orderAtt).append(" ").append(direction);
+				}
+				orderBy = orderText.toString();
 			} else {
 				orderBy = " order by zzz." + apiKeyCol;
 			}
